Make the self-sizing popup helper measure reliably. Today its running height and counter are shared by every call, so sizing two popups at once mixes their totals or leaves one popup never resized. An empty ScrollView in the content crashes it. A content view with no children never gets its shadow shown. The content's padding and the children's vertical margins are also left out, so a padded popup comes out shorter than its content and clips the last row. Each call should size its own popup from the full content height, still capped at the given maximum.

The sizing helper shows the popup once so its children get laid out. It then attaches a one-shot pre-draw listener to each child, or to the first child of a ScrollView, and adds each measured height to a running total. When the counter reaches the content's child count, it sets the popup height to the smaller of that total and the limit. It then dismisses the popup, shows it again and makes the shadow view visible. The total and the counter are the static fields allPopChildrenHeight and popChildMeasureCounter, and each call resets both to zero at its start.

The static state is the main weakness. Say call A starts on a popup with two children and call B starts on a popup with one child before A's frames have drawn. B resets both fields. If B's child reports first, the counter reaches 1 and matches B's child count, so B is sized correctly. A's first child to report then pushes the counter to 2 and the total to B's height plus that child's height, so A gets a wrong height. If A's first child reports first instead, the counter is already 2 when B's listener checks it against 1, so B is never resized and its shadow never appears. The outcome depends on frame order, which is the worst kind of bug to chase.

The loop has two more gaps. A ScrollView with no child makes getChildAt(0) return null, and the following child.getViewTreeObserver() throws a NullPointerException. A content view with no children at all registers no listeners, so the completion check never runs. The popup stays shown at whatever height it had and the shadow stays hidden. The second gap cannot be closed by counting alone, because nothing ever calls back.

The total itself is also too small. It adds only getMeasuredHeight() of each measured view. The content ViewGroup's own top and bottom padding are missing, and so are the vertical margins of its children. For a ScrollView slot, the ScrollView's own padding and its inner child's margins are missing too. Take a content view with 16 px padding top and bottom and children of 300 and 400 px, the second with 8 px margins above and below, under a 1000 px limit. The total today is 700 and the popup is set to 700, although the real content needs 748. Because the height is set explicitly, the last 48 px are clipped.

I want each call to own its state, so I will move the totals into a small private nested class created per call. It holds the anchor, the popup, the shadow view, the limit, the running total and the number of children still pending. Each listener updates only its own instance, so overlapping calls cannot see each other. A simpler variant would be one-element local arrays captured by the anonymous listeners, which also removes the sharing. I find it harder to read, though, and it leaves the finishing logic copied into every listener. A named class with one finishing method keeps the re-show sequence in one place.

The count to wait for should be the number of listeners actually registered, not getChildCount(). That is what makes the empty ScrollView safe: a slot with no child to watch adds its fixed padding and margins to the total and registers nothing. To handle zero watched children, I add an explicit start step after the loop. It marks registration as complete and runs the same completion check. If nothing is pending, it applies the height right away. An applied flag makes sure the dismiss and re-show happen at most once per call, even if the check runs both from start and from the last listener.

The extra height for each slot is its vertical margins, read from its layout params when they are MarginLayoutParams and taken as 0 otherwise. For a ScrollView slot, I also add the ScrollView's top and bottom padding and the inner child's margins. The content's own padding seeds the total when the measurer is created. A small private static helper reads the margins so both cases use the same rule. MarginLayoutParams is nested in ViewGroup, which is already imported, so no new import is needed.

With the example above, the total is now 32 px of content padding plus 300, plus 400, plus 16 px of margins, so 748. That is under 1000, and the popup is set to 748. With the file's own example of children at 300 and 900 px, no padding or margins, and a 1000 px limit, the total stays 1200 and the height stays 1000. The cap is unchanged and still applied with Math.min.

The per-child listener keeps its current behaviour otherwise. It removes itself on its first pre-draw so later frames add nothing, it reads getMeasuredHeight(), and it returns true so the frame draws. The re-show still uses Gravity.BOTTOM with offsets 1 and 1 against the same contentView, and the shadow is still made visible only after the re-show. The signature of setPopupMaxHeight stays the same. The drawable helpers that the title bar uses are untouched.

Some behaviour does change for callers. Popups whose content has padding, or whose children have margins, come out taller than before by exactly those amounts, up to the limit. That is the point of the fix. A content view with no children is now resized to its padding height, shown again and gets its shadow, where before it stayed as first shown with the shadow hidden. An empty ScrollView no longer throws.

The file header says the running totals are static fields shared by every call. That becomes false, so I will rewrite that sentence to say each call keeps its own totals and that padding and margins count. The old comment in the loop about n children reporting once also no longer fits, because completion now counts registered listeners. I will replace it with a comment about why each call has its own measurer.

One edge case I keep mostly as it is: GONE children have a measured height of 0, and they still get a callback because the listener sits on the window's shared tree observer, so they add nothing but their vertical margins. I also leave alone the case where the popup is dismissed before its first frame draws. If pre-draw never fires, the listeners never report and nothing is re-shown, which is probably what a user who closed the popup expects.

A test should pin down several things. Two overlapping calls on different popups each end with their own capped height. Content padding and child margins raise the height by exactly their sum. An empty ScrollView slot is measured without throwing. A content view with no children still ends with the shadow visible and the popup shown once more. Each test can use the same instrumentation setup as a real popup, because the measurement depends on an actual layout and draw pass.

@@ -3,7 +3,8 @@
  * size a PopupWindow to its content, trim a money EditText to two decimals, and convert between dp
  * and pixels. The popup sizing is the involved part. It shows the popup once and waits for each
  * child's first pre-draw pass to learn that child's height. It then shows the popup again with a
- * height capped at the given maximum. Its running totals are static fields shared by every call.
+ * height capped at the given maximum. Each call keeps its own running totals, and the content's
+ * padding and the children's vertical margins count toward the height.
  */
 package com.drabetec.app.views;
 
@@ -66,48 +67,51 @@
      *
      * @maxHeightPopup 限定popwindow最大高度（像素）
      */
-    private static int allPopChildrenHeight;
-    private static int popChildMeasureCounter;
-
     public static void setPopupMaxHeight(final View contentView, final PopupWindow popupWindow, final View vShadow, final int maxHeightPopup) {
         // This first show lets the children be measured; the popup is dismissed and shown again
         // once every height is known.
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 1, 1); //暂时显示出来
         final ViewGroup popupContent = (ViewGroup) popupWindow.getContentView();
-        allPopChildrenHeight = 0;
-        popChildMeasureCounter = 0;
-        // Each of the n children reports once, so the final check is reached when all n have.
+        // Every call has its own measurer, so two popups being sized at once cannot mix up each
+        // other's totals or counters. The content's own padding is part of the height.
+        PopupHeightMeasurer measurer = new PopupHeightMeasurer(contentView, popupWindow, vShadow,
+                maxHeightPopup, popupContent.getPaddingTop() + popupContent.getPaddingBottom());
         for (int i = 0; i < popupContent.getChildCount(); i++) { //统计每个子view高度
+            View slot = popupContent.getChildAt(i);
             View child;
+            int extraHeight = getVerticalMargins(slot);
             // For a ScrollView, its first child is measured, so the total reflects the full
-            // content and not just the scroll viewport.
-            if (popupContent.getChildAt(i) instanceof ScrollView) {
-                child = ((ScrollView) popupContent.getChildAt(i)).getChildAt(0);
+            // content and not just the scroll viewport; the ScrollView's padding is added on top.
+            if (slot instanceof ScrollView) {
+                child = ((ScrollView) slot).getChildAt(0);
+                extraHeight += slot.getPaddingTop() + slot.getPaddingBottom();
+                if (child != null) {
+                    extraHeight += getVerticalMargins(child);
+                }
             } else {
-                child = popupContent.getChildAt(i);
-            }
-            ViewTreeObserver vto = child.getViewTreeObserver();
-            final View view = child;
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Each listener reports its child once; later frames must not add to the totals.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    allPopChildrenHeight += view.getMeasuredHeight();
-                    popChildMeasureCounter++;
-                    if (popChildMeasureCounter == popupContent.getChildCount()) {  //统计到最后一个再来赋值给popwindow
-                        // Example: children measuring 300 and 900 px with a 1000 px limit add up
-                        // to 1200, so the popup's height becomes 1000.
-                        popupWindow.setHeight(Math.min(allPopChildrenHeight, maxHeightPopup));
-                        popupWindow.dismiss();       //显示出来前再把它消失
-                        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 1, 1);
-                        vShadow.setVisibility(View.VISIBLE);
-                    }
-                    // Returning true lets the current frame draw as normal.
-                    return true;
-                }
-            });
-        }
+                child = slot;
+            }
+            if (child == null) {
+                // An empty ScrollView has nothing to wait for; only its padding and margins count.
+                measurer.addFixedHeight(extraHeight);
+                continue;
+            }
+            measurer.watch(child, extraHeight);
+        }
+        // With no child to wait for, the popup is resized right away.
+        measurer.start();
+    }
+
+    /**
+     * Top plus bottom margin of a view, or 0 when its layout params carry no margins.
+     */
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     /**
@@ -166,4 +170,65 @@
         return px / scale;
     }
 
+    /**
+     * Collects the heights of one popup's children and resizes the popup once every watched
+     * child has been measured. One instance serves exactly one call of setPopupMaxHeight.
+     */
+    private static final class PopupHeightMeasurer {
+        private final View anchor;
+        private final PopupWindow popupWindow;
+        private final View vShadow;
+        private final int maxHeightPopup;
+        private int totalHeight;
+        private int pendingChildren;
+        private boolean started;
+        private boolean applied;
+
+        PopupHeightMeasurer(View anchor, PopupWindow popupWindow, View vShadow, int maxHeightPopup, int fixedHeight) {
+            this.anchor = anchor;
+            this.popupWindow = popupWindow;
+            this.vShadow = vShadow;
+            this.maxHeightPopup = maxHeightPopup;
+            this.totalHeight = fixedHeight;
+        }
+
+        void addFixedHeight(int height) {
+            totalHeight += height;
+        }
+
+        void watch(final View child, final int extraHeight) {
+            pendingChildren++;
+            child.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Each listener reports its child once; later frames must not add to the totals.
+                    child.getViewTreeObserver().removeOnPreDrawListener(this);
+                    totalHeight += child.getMeasuredHeight() + extraHeight;
+                    pendingChildren--;
+                    applyIfDone();
+                    // Returning true lets the current frame draw as normal.
+                    return true;
+                }
+            });
+        }
+
+        void start() {
+            started = true;
+            applyIfDone();
+        }
+
+        private void applyIfDone() {
+            if (!started || applied || pendingChildren > 0) {
+                return;
+            }
+            applied = true; //统计到最后一个再来赋值给popwindow
+            // Example: children measuring 300 and 900 px with a 1000 px limit add up to 1200,
+            // so the popup's height becomes 1000.
+            popupWindow.setHeight(Math.min(totalHeight, maxHeightPopup));
+            popupWindow.dismiss();       //显示出来前再把它消失
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 1, 1);
+            vShadow.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
